The mapping connect screen always stacks its parts vertically: the exit button, the status message and an empty spacer each take a third of the height. On a phone held sideways that third is very short, and the button's top padding plus the button itself can need more room than it has, so the button gets squeezed or clipped. The message also wraps in a thin band while most of the width goes unused. In landscape the screen should place the message and the button side by side, and it should adapt when the device rotates.

Right now the constructor fixes the view to a vertical LinearLayout with setOrientation(VERTICAL). It gives buttonContainer a top padding of 50dp and then calls reLayout once. reLayout puts the 60 by 60 dp connectButton in the centre of buttonContainer. It then adds three children with weight 1.0 each and a height of 0: the button container, statusLabel and a plain spacer View. Nothing looks at the screen's orientation, and nothing calls reLayout a second time, even though its own comment says it clears both parents so that it can run more than once.

The weights are what break in landscape. The button's container gets exactly a third of the view's height. Its 50dp top padding uses part of that third, and the 60dp button must fit in whatever is left. Take a phone in landscape with about 300dp of usable height. Each third is about 100dp, but padding plus button need 110dp. The FrameLayout centres the button in the 50dp left under the padding, so the button is squeezed or clipped. In portrait the same phone gives each third about 200dp and nothing is cramped. At the same time the LARGE_CENTERED label is held to one 100dp band across the full width. A long status string such as the booting or ignition-off messages the map fragment sets wraps into several lines that have no room.

What I want is a second arrangement for landscape. The view turns horizontal. statusLabel takes two thirds of the width at full height and buttonContainer takes the last third at full height. The spacer is dropped, because the only reason for it is to push the label toward the middle of a tall screen. The 50dp top padding makes no sense in a short row either. In landscape I move it to the right edge instead, so the exit button is kept away from the screen border and stays centred in its column. In portrait everything stays as it is today: vertical, three equal weights, 50dp top padding.

Orientation and padding therefore have to move out of the constructor and into reLayout, since both now depend on which arrangement is being built. reLayout takes the orientation as a parameter. The constructor passes context.getResources().getConfiguration().orientation. That covers the usual case where the activity is recreated on rotation and the view is built fresh.

The other case is an activity that handles orientation changes itself. Then the view is kept and gets onConfigurationChanged instead. I override it, call super first, and rebuild only when newConfig.orientation differs from the one the current layout was made for. To do that I keep a small int field holding the orientation of the last build. It starts at Configuration.ORIENTATION_UNDEFINED and is set by reLayout. This is where the clearing reLayout already does pays off: removeAllViews on the view and on buttonContainer means statusLabel and the button can be added again without an "already has a parent" error. The spacer is created fresh on each portrait build, so there is nothing stale to remove.

I also considered keeping one arrangement and only shrinking the padding in landscape. That fixes the clipping but still leaves the message in a thin band with most of the width unused. The side-by-side layout fixes both problems. I also prefer this over alternative XML layouts in resource folders. Everything here is built in code through GlobalFunctions helpers, and adding resource files for one view would go against that style.

Only Configuration.ORIENTATION_LANDSCAPE gets the horizontal arrangement. Portrait, ORIENTATION_UNDEFINED and the old square value all fall through to the vertical layout. Before this change every device got that layout, so nothing that isn't clearly landscape behaves differently. The label's text lives in the TextView itself, so whatever setStatusText last set survives a rebuild. A status set before rotation is still shown after it. setStatusText and the public constructor keep their signatures, so the map fragment still builds the view with its activity and sets the starting, ignition-off and booting messages exactly as before.

The landscape layout params use a width of 0 with a weight and a height of MATCH_PARENT. That mirrors the portrait params, which use a height of 0 with a weight and a width of MATCH_PARENT. The button keeps its 60dp FrameLayout params with Gravity.CENTER, so it is centred in its column. The view's own MATCH_PARENT layout params are unchanged. requestLayout still runs at the end of every build, so a rebuild triggered by rotation gets measured again right away.

With the landscape phone again (300dp high, say 600dp wide): today the button sits in a 100dp tall band and has 50dp below its padding. After the change the label takes about 400dp by 300dp, and the button column is about 200dp wide at full height, with the button centred in the 150dp or so left of its width after the 50dp right padding. On the same phone in portrait the result is the same before and after: three bands of about 200dp each, with the button 50dp below the top of the first one.

A test should build the view under portrait and landscape configurations and check the child count and orientation. Portrait gives three children, vertical, with the button container first. Landscape gives two children, horizontal, with the label first. The test should also send a landscape configuration to a view built in portrait and check that it gets rebuilt and that the status text survives. Sending the same orientation twice must not rebuild. Finally, in landscape the button's parent must still be buttonContainer, which guards against double parenting.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase.gui.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 	
 	private final FrameLayout buttonContainer;
 	private final Button connectButton;
+	
+	/** Orientation the current arrangement of children was built for */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	
 	/**
@@ -44,16 +48,11 @@
 		// exists.
 		statusLabel = GlobalFunctions.createLabel(context, "", LabelStyle.LARGE_CENTERED);
 		
-		setOrientation(VERTICAL);
-	
 		// Container for the disconnect button
 		buttonContainer = new FrameLayout(context);
 
 		connectButton = GlobalFunctions.createButtonWithImage(context, R.drawable.exit_button);
 
-		// Top padding for the button container
-		buttonContainer.setPadding(0, GlobalFunctions.getDIP(context, 50), 0, 0);
-		
 		connectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,14 +64,30 @@
 		// Set view layout params
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		reLayout();
+		reLayout(context.getResources().getConfiguration().orientation);
+	}
+
+
+	/**
+	 * Rebuild the layout when the device is rotated while this view is kept alive
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if(newConfig.orientation != layoutOrientation){
+			reLayout(newConfig.orientation);
+		}
 	}
 
 
 	/**
 	 * Re-layout elements of this view
+	 * @param orientation  Screen orientation to arrange the elements for
 	 */
-	private void reLayout(){
+	private void reLayout(int orientation){
+		layoutOrientation = orientation;
+		
 		// Clear all views 
 		removeAllViews();
 		// Clearing both parents first lets reLayout run more than once without re-adding a view
@@ -82,14 +97,31 @@
 		// Add View
 		buttonContainer.addView(connectButton, new FrameLayout.LayoutParams(GlobalFunctions.getDIP(getContext(), 60), GlobalFunctions.getDIP(getContext(), 60), Gravity.CENTER));
 
-		// Lay out views accordingly
-		addView(buttonContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		
-		// Button area, label and the empty spacer below each take a third of the height (weight 1
-		// each).
-		addView(statusLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		
-		addView(new View(this.getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			// Side by side: the label takes two thirds of the width, the button column the rest
+			setOrientation(HORIZONTAL);
+			
+			// Right padding keeps the button away from the screen edge
+			buttonContainer.setPadding(0, 0, GlobalFunctions.getDIP(getContext(), 50), 0);
+			
+			addView(statusLabel, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2.0f));
+			
+			addView(buttonContainer, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		} else {
+			setOrientation(VERTICAL);
+			
+			// Top padding for the button container
+			buttonContainer.setPadding(0, GlobalFunctions.getDIP(getContext(), 50), 0, 0);
+			
+			// Lay out views accordingly
+			addView(buttonContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+			
+			// Button area, label and the empty spacer below each take a third of the height (weight 1
+			// each).
+			addView(statusLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+			
+			addView(new View(this.getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		}
 		
 		requestLayout();
 	}
